Clicking a button on this screen hides or removes it, but the result is lost as soon as the activity is recreated, for example on rotation: the layout is inflated again and every button returns to the visibility it starts with. Please make the screen keep what the user's clicks have changed when the system recreates it. Buttons nobody has changed should still follow the layout, and opening the screen fresh should look exactly as it does today. A side effect to accept is that rotating no longer brings hidden buttons back.

The whole job of this screen is visibility. The class comment says it binds fifteen buttons, and that each listener changes only the visibility of the view that was clicked: eight go INVISIBLE, three go GONE and four are set VISIBLE. That visibility is therefore the only thing the user can alter here, and it lives nowhere except in the view objects themselves.

When the system recreates the activity, those view objects are thrown away. onCreate calls super.onCreate with savedInstanceState, then setContentView with fdhr_layout_qcuhiu, and then binds fresh listeners. The platform does save some view state on its own, such as checked state or text being edited, but a view's visibility is not part of it. So after a rotation each button comes back with whatever visibility the layout gives it, and the clicks might as well not have happened.

Take one of the eight hide buttons and assume the layout starts it as VISIBLE, which is 0. A click moves it to INVISIBLE, which is 4. Rotate the device under the present code and a new view is inflated at 0, so the button is back. Under the new code the saved bundle holds 4 for that view's id, and the end of onCreate sets the new view to 4, so it stays hidden. A removed button behaves the same way with GONE, which is 8.

The simplest version would save the visibility of all fifteen views and put all fifteen back. I don't want that, because it would also overwrite views the user never touched. If the app ever gains a landscape variant of the layout that starts some button as GONE, a blanket restore would force it back to the portrait value. Only real changes should travel, which means I need to know what the layout said before any click happened.

That is why recordLayoutVisibilities runs directly after setContentView. It reads the visibility of each bound view into the layoutVisibilities field, before any saved value is applied. onSaveInstanceState then compares the current value with the recorded one and writes an entry only where they differ. The order matters for repeated rotations: if the baseline were taken after the restore, a hidden button would look unchanged at the second save and would reappear. Taking it first means 4 is still compared with 0 every time, and the entry is written again.

I considered having the click listeners report changes to the activity instead. They are separate listener classes, created with no arguments in the bind method I can point to, so this would probably mean changing every one of them, for something the views already know. Reading getVisibility at save time gets the same answer from a single place and leaves the listeners with the one small job they have.

The entries go into a nested Bundle under one key, with each view id turned into a string as the inner key. Positions in an array would also work, but then a reordered id list would silently assign values to the wrong views. Resource entry names are tempting too, yet release builds can collapse them, so two views could end up sharing a name. The platform keys its own saved view state by numeric id, so this carries no risk that a screen's saved state does not have already.

The restore belongs in onCreate because the bundle is already there as a parameter and the views exist once the layout is set. It could sit in onRestoreInstanceState instead, but keeping the baseline and the restore in the same method makes their order easy to read. I put it after the last bind call; attaching a click listener does not touch visibility, so nothing between the two steps interferes with either.

There are two cases where nothing should be restored. On a fresh start savedInstanceState is null, so the restore is skipped and the screen shows exactly what the layout says. The nested bundle can also be absent, for instance if the state was written by an installed build that did not yet save it, and then the method returns early. An empty nested bundle simply means no view had changed, and the loop finds no key to apply.

The id list has to name the same fifteen views that the bind methods use. That is a small duplication, and I note it in the comment on the list so that someone adding a button knows to add it there as well. Forgetting to do so would not break anything; that one button would just keep today's behaviour. The class comment also needs a sentence about the saved state, and the remark above setContentView should cover the new lookups as well as the bind calls, since findViewById depends on the layout for both.

One consequence is visible to users. An INVISIBLE or GONE view takes no touches, so rotating the device currently acts as an accidental way to get buttons back. That stops working. Leaving the screen with Back and opening it again still starts from the layout, because a finished activity leaves no saved state to the next one. The toast is still shown on each creation, recreated or not, since relayToastThree is called as before.

A test should click a hide button and a remove button, recreate the activity, and expect INVISIBLE and GONE on the new views, with an untouched button still at its layout value. Recreating a second time without another click is the check that pins the order of baseline and restore, and it is the one most likely to catch a later mistake. Launching a new instance should show every button as the layout has it.

@@ -2,14 +2,31 @@
  * A screen that, when created, fills a TextHolder with fixed strings, inflates its layout, binds
  * fifteen buttons and shows one toast. Each bind method finds one view by id and attaches a new
  * listener that changes only the visibility of the clicked view: eight hide it (INVISIBLE), three
- * remove it (GONE) and four show it (VISIBLE). The two config store fields are set only by the two
- * public methods, which onCreate does not call.
+ * remove it (GONE) and four show it (VISIBLE). Visibility that differs from the inflated layout is
+ * kept in the instance state and applied again when the screen is recreated. The two config store
+ * fields are set only by the two public methods, which onCreate does not call.
  */
 package sample.app.ui.core.screens;
 
 public class VisibilityActivity extends android.app.Activity {
 
     /**
+     * Instance state key of a nested bundle that maps a view id, as a string, to its visibility.
+     */
+    private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+    /**
+     * The views that the bind methods attach listeners to. A newly bound view must be added here
+     * too, or its visibility is lost when the screen is recreated.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        app.demo.he.ui.R.id.aggfe, app.demo.he.ui.R.id.dte, app.demo.he.ui.R.id.uyohhw,
+        app.demo.he.ui.R.id.lfijuoha, app.demo.he.ui.R.id.iloho, app.demo.he.ui.R.id.nlhnzpe,
+        app.demo.he.ui.R.id.uvgd, app.demo.he.ui.R.id.mgkoulhi, app.demo.he.ui.R.id.owj,
+        app.demo.he.ui.R.id.bvweb, app.demo.he.ui.R.id.dhgz, app.demo.he.ui.R.id.vtm,
+        app.demo.he.ui.R.id.tyujfsgu, app.demo.he.ui.R.id.gelbyvnsv, app.demo.he.ui.R.id.mgyu
+    };
+
+    /**
      * Null until createConfigStoreThree runs.
      */
     private sample.app.ui.core.screens.ConfigStoreThree configStoreThree;
@@ -17,6 +34,11 @@
      * Null until loadConfigStoreNine runs.
      */
     private sample.app.ui.core.screens.ConfigStoreNine configStoreNine;
+    /**
+     * Visibilities as the layout set them, in the order of BOUND_VIEW_IDS. Null until onCreate has
+     * inflated the layout.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Each call replaces the previous store with a new one, then calls getValue once without
@@ -113,6 +135,29 @@
 
     private void bindShowButton3() {
         findViewById(app.demo.he.ui.R.id.mgyu).setOnClickListener(new VisibilityActivityShowButton3OnClickListener());
+    }
+
+    private void recordLayoutVisibilities() {
+        layoutVisibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            layoutVisibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Views without a saved entry keep the visibility that the layout gave them.
+     */
+    private void restoreChangedVisibilities(android.os.Bundle savedInstanceState) {
+        android.os.Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+        if (changed == null) {
+            return;
+        }
+        for (int viewId : BOUND_VIEW_IDS) {
+            String key = Integer.toString(viewId);
+            if (changed.containsKey(key)) {
+                findViewById(viewId).setVisibility(changed.getInt(key));
+            }
+        }
     }
 
     @Override
@@ -124,9 +169,11 @@
         holder_textHolder.textThree = "IrsPDUv7Kl7ESQk";
         holder_textHolder.textOne = "AuDwZ6LyKYplNy2NPkUspqyYH0IQyYl00GppIEOipGHWjaT9dsfoaSlidgFeYx";
         holder_textHolder.textTwo = "LHDx3kQV2JpYwwhJWhjZJAeUpswwsoZmHc";
-        // This must come before the bind calls, because findViewById returns null until a layout
-        // is set, and setOnClickListener on null would throw.
+        // This must come before everything below, because findViewById returns null until a layout
+        // is set, and any call on null would throw.
         setContentView(app.demo.he.ui.R.layout.fdhr_layout_qcuhiu);
+        // Recorded before the restore, so that a restored change still counts as one at the next save.
+        recordLayoutVisibilities();
         bindHideButton8();
         bindGoneButton2();
         bindShowButton4();
@@ -145,6 +192,22 @@
         bindHideButton1();
         bindHideButton5();
         bindShowButton3();
+        if (savedInstanceState != null) {
+            restoreChangedVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.os.Bundle changed = new android.os.Bundle();
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            int visibility = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+            if (visibility != layoutVisibilities[i]) {
+                changed.putInt(Integer.toString(BOUND_VIEW_IDS[i]), visibility);
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITIES, changed);
     }
 
 }
